When init is called a second time with a different type, the face or menu grid it returns still has the layout of the first type. For example, moving from ChatMenu_Base to ChatMenu_Full keeps three columns. Switching between a face type and a menu type also breaks clicks: a tap on the grid that is still on screen is read from the other grid and reported with the wrong type.

Re-initialising must give the grid the new type's layout while keeping the same grid instance. Every click must report the item actually tapped, with the type of the grid that was tapped.

Today the class keeps at most two grids: one face grid shared by DefaultFace, BigFace1, BigFace2 and DefaultGifFace, and one menu grid shared by the five ChatMenu types. getView builds a grid only when its field is still null. All type-dependent layout lives in createFacdView and createChatMenuView. That layout is the column count, the row and column gaps and the padding. So it is applied exactly once, using whatever m_viewFlowsType held when that grid was first built. The init comment even admits that the first type passed fixes the cached grid's columns, spacing and padding.

That is a real defect for a class whose whole job is to serve several page types from one object. Take init(ChatMenu_Base) and then init(ChatMenu_Full). The menu grid was built while the type was ChatMenu_Base, so it got setNumColumns(3). The second init finds m_menuFunctionListView non-null and returns it unchanged, so a type that should show four columns shows three. The face side behaves the same way. After init(BigFace1) the grid has four columns and BigFace gaps. A following init with another face type gets the very same four-column grid.

The click path has a second, related fault. onItemClick switches on m_viewFlowsType, the type set by the latest init, and picks the grid to read from that. Suppose init(DefaultFace) is followed by init(ChatMenu_Full) and the face grid is still the page being shown. A tap at position 2 on it goes to the ChatMenu cases. It calls m_menuFunctionListView.getItem(2) and reports that menu entry with ChatMenu_Full's code. The user tapped a face and the callback receives a menu action. The listener already receives the grid that was tapped as parent, but it ignores it.

One obvious fix is to throw the cached grid away and build a fresh one when the type changes. I reject that. The caller has probably already placed the returned view inside the flowing pager, and a new instance would leave a stale grid there while getView hands out another one. Keeping the same grid instance is also what the class promises. So the fix should apply the new type's layout to the existing grid instead.

To do that, I split each create method in two. The one-time setup stays in createFacdView and createChatMenuView: instantiation, focus, selector, clickable, gravity, stretch mode and the shared click listener. The type-dependent part moves into a layout method, layoutFaceView for the face grid and layoutMenuView for the menu grid. The body of each layout method is the existing branch code moved as it stands. The only additions are a reset in the two BigFace small-screen branches and a closing line that records which type the grid is now laid out for. The create methods call these once, and the order is unchanged: layout first, then gravity, stretch mode and listener.

Each grid needs to remember its own type, so I add two fields, m_faceViewType and m_menuViewType. Both start at NONE and are set at the end of their layout method. In getView, the face branch keeps the null check and adds an else-if: when m_faceViewType differs from m_viewFlowsType, layoutFaceView runs on the cached grid. The menu branch works the same way with m_menuViewType. Because init calls getView, every init with a changed type relays out the grid that type uses. Repeated getView calls with the same type do nothing extra, so the common path costs no more than before.

Reapplying a layout on a used grid has one trap. In both BigFace branches, the screen-height-below-800 path sets only the column gap and leaves row spacing alone, relying on the grid's default. That is fine on a freshly built grid. On a grid that was previously laid out for a face type that did set a row gap, the old gap would stay. So layoutFaceView takes a relayout flag. When it is true, those two small-screen BigFace branches also call setVerticalSpacing(0). That value is probably the default of a GridView built in code with no style. When the flag is false, as on the first build, nothing new runs, so a first-time build gets exactly the values it gets today.

The menu layout needs no such reset. There, the type decides only the column count. The gaps and padding depend on the screen height alone, which does not change between inits. Relaying out the menu grid therefore leaves nothing from the previous type behind, and layoutMenuView needs no flag.

For clicks, I stop switching on m_viewFlowsType and dispatch on parent instead. If parent is m_faceListView, the face item at that position is read and reported with m_faceViewType's code. If parent is m_menuFunctionListView, the menu item is read and reported with m_menuViewType's code. The FaceId null check and the m_MidiaId greater-than -1 check stay exactly as they are. A callback that was never set still drops the click. In the example above, a tap at position 2 on the face grid now reads m_faceListView.getItem(2) and reports it with DefaultFace's code, whatever the latest init was.

Reporting the grid's own recorded type rather than the current m_viewFlowsType matters for the same scenario. The face grid shown is a DefaultFace grid, so its clicks should carry that code. When only face types are switched, the grid has just been relaid out for the new type, so the recorded type and m_viewFlowsType agree and nothing changes for that path. For a single init, the common case, the reported codes are the same as today, because the recorded type equals the only type ever set.

The comments need updating too. The doc on m_viewFlowsType says it decides how clicks are decoded, which stops being true, so it now says it decides which grid getView returns and how that grid is laid out. The init comment claiming the first type fixes the layout is replaced by a description of the relayout. The BigFace comment gains a note that row spacing is put back to 0 on a relayout. The remark about the listener field already being non-null moves with the listener call and stays accurate, because field initialisers still run before the constructor body.

Several edge cases are worth checking. init(NONE) after a real type still returns null from getView and touches neither grid, and clicks on a grid still showing keep working through its recorded type. A grid whose field is non-null always has a recorded type other than NONE, because the create methods call the layout method before returning. The equality checks compare enum constants, so != is the right test.

A test should call init(ChatMenu_Base) and then init(ChatMenu_Full), and check three things: getView returns the same instance, the second call gives four columns, and switching back gives three. For faces, it should go from one face type to BigFace1 on a short screen and assert the row spacing returns to 0. For clicks, it should init a face type, then a menu type, call performItemClick on the face grid, and assert the callback receives a FaceListInfo with the face type's code.

@@ -30,10 +30,13 @@
 	private MediaMenuListView m_menuFunctionListView = null;		// 媒体菜单表
 	private FastCallBack m_selectItemCallBack = null;				// 点击回调函数
 	/**
-	 * This type decides which grid getView builds and how clicks are decoded; it stays NONE until
-	 * init is called, and while it is NONE getView returns null.
+	 * This type decides which grid getView returns and how that grid is laid out; it stays NONE
+	 * until init is called, and while it is NONE getView returns null.
 	 */
 	private MyViewFlowsType m_viewFlowsType = MyViewFlowsType.NONE; // 列表类型
+	// The types each cached grid is currently laid out for; clicks report the tapped grid's type.
+	private MyViewFlowsType m_faceViewType = MyViewFlowsType.NONE;	// 表情列表布局类型
+	private MyViewFlowsType m_menuViewType = MyViewFlowsType.NONE;	// 菜单列表布局类型
         public MyViewFlowsAttedInfo m_flowAttedInfo = null;                             // 流动表情列表
 	
 	public MyViewFlowsChild(Context context) {
@@ -42,8 +45,9 @@
 	}
 	
 	/**
-	 * Call this before using getView's result; because getView never rebuilds an existing grid,
-	 * the first type passed here fixes the cached grid's columns, spacing and padding.
+	 * Call this before using getView's result. getView never rebuilds an existing grid, but when
+	 * the type passed here differs from the one the cached grid was laid out for, it applies the
+	 * new type's columns, spacing and padding to that same grid.
 	 */
 	public void init(MyViewFlowsType initType) {
 	
@@ -74,6 +78,9 @@
 				// 创建GridView的多列显示表情
 				if(m_faceListView == null) {
 					m_faceListView = createFacdView(m_context);
+				} else if(m_faceViewType != m_viewFlowsType) {
+					// 类型变化时按新类型重新布局
+					layoutFaceView(m_faceListView, true);
 				}
 				view = m_faceListView;
 				break;
@@ -90,6 +97,9 @@
 		
 			if(m_menuFunctionListView == null) {
 				m_menuFunctionListView = createChatMenuView(m_context);
+			} else if(m_menuViewType != m_viewFlowsType) {
+				// 类型变化时按新类型重新布局
+				layoutMenuView(m_menuFunctionListView);
 			}
 			view = m_menuFunctionListView;
 			break;
@@ -110,13 +120,35 @@
 		fv.setFocusableInTouchMode(false);
 		fv.setSelector(R.drawable.view_face_bg);
 	    fv.setClickable(false);
+	    layoutFaceView(fv, false);
+	    
+	    // 设置GridView列表的位置和显示方式
+		fv.setGravity(Gravity.CENTER);
+		fv.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		// The listener field is set when the object is created, before the constructor body runs,
+		// so it is already non-null here.
+		fv.setOnItemClickListener(m_facelistOnItemClickListener);
+		return fv;
+	}
+	
+	/**
+	 * Applies the face grid's columns, spacing and padding for the current type and records that
+	 * type, so getView can lay the cached grid out again when init switches between face types.
+	 * When relayout is true the grid still holds another type's values, so a branch that sets no
+	 * row spacing puts it back to 0 instead of keeping the old gap.
+	 */
+	private void layoutFaceView(FaceListView fv, boolean relayout) {
+	
 	    // BigFace1 and BigFace2 get 4 columns; when the screen height is below 800 only the column
-	    // gap is set, so row spacing stays at the grid's default.
+	    // gap is set, so row spacing stays at the grid's default (put back to 0 on a relayout).
 	    if(m_viewFlowsType == MyViewFlowsType.BigFace1) {
 		
 	    	fv.setNumColumns(4);
     		if(ViewConfig.GetScreenSize().Height< 800) {
 	    		fv.setHorizontalSpacing(5);				    		// 设置列距
+	    		if(relayout) {
+	    			fv.setVerticalSpacing(0);				    // 恢复默认行距
+	    		}
 	    	} else {
 		    	fv.setHorizontalSpacing(10);				    	// 设置列距
 		    	fv.setVerticalSpacing(4);				        	// 设置行距
@@ -127,6 +159,9 @@
 	    	fv.setNumColumns(4);
     		if(ViewConfig.GetScreenSize().Height< 800) {
 	    		fv.setHorizontalSpacing(5);					    // 设置列距
+	    		if(relayout) {
+	    			fv.setVerticalSpacing(0);				    // 恢复默认行距
+	    		}
 	    	} else {
 	    		fv.setHorizontalSpacing(10);					// 设置列距
 	    		fv.setVerticalSpacing(4);				    	// 设置行距
@@ -175,13 +210,7 @@
 	    	}
 	    }
 	    
-	    // 设置GridView列表的位置和显示方式
-		fv.setGravity(Gravity.CENTER);
-		fv.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-		// The listener field is set when the object is created, before the constructor body runs,
-		// so it is already non-null here.
-		fv.setOnItemClickListener(m_facelistOnItemClickListener);
-		return fv;
+	    m_faceViewType = m_viewFlowsType;
 	}
 	
 	private MediaMenuListView createChatMenuView(Context context) {
@@ -190,6 +219,21 @@
 		fv.setFocusableInTouchMode(false);
 		fv.setClickable(false);
 		fv.setSelector(R.drawable.transparent);
+		layoutMenuView(fv);
+		
+		fv.setGravity(Gravity.CENTER);
+		fv.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		fv.setOnItemClickListener(m_facelistOnItemClickListener);
+		return fv;
+	}
+	
+	/**
+	 * Applies the menu grid's columns, spacing and padding for the current type and records that
+	 * type. Only the column count depends on the type and the rest follows the screen height, so
+	 * laying the grid out again leaves nothing over from the previous type.
+	 */
+	private void layoutMenuView(MediaMenuListView fv) {
+		
 		// 创建默认的表情菜单
 		if(m_viewFlowsType == MyViewFlowsType.ChatMenu_Base) {
 			fv.setNumColumns(3);
@@ -207,10 +251,7 @@
 		    fv.setPadding(6, 18, 6, 10);
 	    }
 	    
-		fv.setGravity(Gravity.CENTER);
-		fv.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-		fv.setOnItemClickListener(m_facelistOnItemClickListener);
-		return fv;
+		m_menuViewType = m_viewFlowsType;
 	}
 	
 	private AdapterView.OnItemClickListener m_facelistOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -221,37 +262,27 @@
 			// Clicks are dropped while no callback has been set.
 			if(m_selectItemCallBack != null) {
 				
-				switch(m_viewFlowsType) {
-				
-				case DefaultFace:    		// 创建消息盒子默认大表情
-				case BigFace1:       		// 创建消息盒子大表情1
-				case BigFace2:       		// 创建消息盒子大表情2
-				case DefaultGifFace: 		// 创建消息盒子默认GIF表情列表
+				// Decode the click by the grid that was tapped and report the type that grid is laid
+				// out for, so a grid still on screen after init switched to the other kind keeps
+				// reporting its own items instead of reading the other grid.
+				if(parent == m_faceListView) {
 					
 					// Only items carrying a FaceId are reported, so a null item or a null FaceId
 					// produces no callback.
 					FaceListInfo faceInfo = m_faceListView.getItem(position);
 					if(faceInfo != null && faceInfo.FaceId != null) {
 
-						m_selectItemCallBack.callback(m_viewFlowsType.getCode(), faceInfo);
+						m_selectItemCallBack.callback(m_faceViewType.getCode(), faceInfo);
 					}
-					break;
 					
-				case ChatMenu_Full:           	// 创建消息盒子总菜单
-				case ChatMenu_Base:           	// 创建消息盒子默认菜单
-				case ChatMenu_CutGift:        	// 创建消息盒子无礼物菜单
-				case ChatMenu_CutVideo_Voice: 	// 创建消息盒子无视频、语音菜单
-				case ChatMenu_CutVideoOnly:   	// 创建消息盒子无语音菜单
+				} else if(parent == m_menuFunctionListView) {
 				
 					MediaMenuInfo mediaMenuInfo = m_menuFunctionListView.getItem(position);
 					// Entries whose m_MidiaId is -1 or lower are skipped and produce no callback.
 					if(mediaMenuInfo != null && mediaMenuInfo.m_MidiaId > -1) {
 						
-						m_selectItemCallBack.callback(m_viewFlowsType.getCode(), mediaMenuInfo);
+						m_selectItemCallBack.callback(m_menuViewType.getCode(), mediaMenuInfo);
 					}
-					break;
-				default:
-					break;
 				}
 			}
 		}
